The odd-lot page reports its symbol under two different markets. The quote lookups, the adapter update, the order fragment and getSymbol2 all use the odd-lot market (17). getSymbol and getCurrentSymbol instead pass on whatever ServiceID the intent carried, which is 16 when the extra is missing. Anything that asks the page for its symbol through those two methods can end up quoting or ordering the wrong market. That includes orders sent through placeOrderForSymbol. Every symbol this page hands out should carry the odd-lot market, whatever ServiceID the intent brings.

Today readIntentExtras stores the ServiceID extra in the serviceId field, falling back to 16 when the key is missing. Two of the page's symbol accessors build their SymbolObj from that field. getCurrentSymbol returns new SymbolObj(symbolId, symbolName, serviceId), and getSymbol does the same through this.serviceId. getSymbol2 returns the same id and name under (byte) 17, and its own comment points out that this differs from the other two. So one activity answers the question "which symbol am I showing" in two ways, depending on which interface method a caller happens to use.

The rest of the page clearly treats 17 as the market it lives in. getMarketType returns 17. onDataRefresh builds its SymbolInfo with 17. handleCustomMessage looks the quote up under 17. initFragments creates the order fragment with (byte) 17. The activity is titled 零股 and is opened from the stock overview screen, which probably passes the regular stock's service id along with the symbol. That id is copied into serviceId unchanged. The mismatch therefore shows up in the normal flow, not only in an odd case.

The consequence reaches orders too. placeOrderForSymbol hands param1SymbolObj.getServiceId() to OrderChecker.checkOrder. The SymbolObj it gets most likely comes from a fragment that asked this activity's getSymbol. The bid/ask and tick fragments are the probable askers, since the activity implements their symbol-provider interfaces. An order started from those panels on the odd-lot page would then be checked under the intent's market rather than the odd-lot one. getCurrentSymbol is probably used by the base activity for page-level actions, and it has the same problem.

My fix is to route every SymbolObj the page builds for itself through one private helper. The helper combines symbolId, symbolName and getMarketType(). getSymbol, getCurrentSymbol and getSymbol2 all return its result. I use getMarketType() rather than another literal 17, so the market the page reports sits next to the method that already declares it. The three accessors can then not drift apart again. The other option the code suggests is to overwrite serviceId with 17 inside readIntentExtras. That would silently change what that method does with the extra and hide the rule in an unrelated place. Keeping the field as read, with a comment saying it is not used for the reported symbols, is clearer. I leave the order fragment's callback as it is, because it already uses the 17 passed in from initFragments.

With the intent carrying ServiceID 16, SymbolID "2330" and SymbolName "A", the present code gives getSymbol and getCurrentSymbol a SymbolObj of ("2330", "A", 16), while getSymbol2 gives ("2330", "A", 17). After the change, all three give ("2330", "A", 17). With no extras at all, serviceId stays at its default of 16 and the present code again reports 16 from the first two. The new code reports 17. When the intent already carries 17, nothing changes.

Several things stay as they are. symbolId and symbolName still come from the intent through readIntentExtras on every onDataRefresh. getSymbolCode and getSymbolName are untouched. The serviceId field is still assigned, so nothing that might read the extra's value through the field's existence breaks. Only its role in the reported symbols goes away. The comments that describe the old split have to be corrected: the one on getCurrentSymbol about carrying the intent's ServiceID, and the one on getSymbol2 saying it is unlike the other two. The field itself gets a short note explaining why it is no longer used for the reported symbols.

One thing still has to be checked. If some fragment that reads getSymbol needs the regular-lot market on purpose, it would now receive 17. Nothing in this page's own quoting or ordering points that way, though. The spread fragment's symbol-provider is also served by getSymbol or getSymbol2, and probably expects the odd-lot symbol, because it is hosted on the odd-lot page.

A test should start the activity with ServiceID 16, and again with no extras. It should then assert that getSymbol, getCurrentSymbol and getSymbol2 all report a service id equal to getMarketType(), while keeping the intent's symbol id and name. A second case should send an order through placeOrderForSymbol with the SymbolObj from getSymbol. It should verify that checkOrder receives 17 as the service id.

@@ -70,6 +70,10 @@
     private StockOverviewAdapter stockOverviewAdapter = null;
 
     //<editor-fold desc="passing parameters">
+    /**
+     * ServiceID from the intent. readIntentExtras still fills it, but the symbols this page reports
+     * are always built under getMarketType, since the page only shows the odd-lot market.
+     */
     private byte serviceId = (byte) 16;
     private String symbolId = "";
     private String symbolName = "";
@@ -215,11 +219,19 @@
         return true;
     }
 
+    /**
+     * Builds the symbol this page stands for under the odd-lot market reported by getMarketType,
+     * whatever ServiceID the intent carried. getCurrentSymbol, getSymbol and getSymbol2 all go
+     * through here so quoting and ordering agree on the market.
+     */
+    private SymbolObj createOddLotSymbol() {
+        return new SymbolObj(symbolId, symbolName, getMarketType());
+    }
+
     @Override
     protected SymbolObj getCurrentSymbol() {
-        // Uses the serviceId field, so it carries the intent's ServiceID or the default 16, not
-        // the 17 used for quotes.
-        return new SymbolObj(symbolId, symbolName, serviceId);
+        // Reports the odd-lot market, the same 17 used for quotes, not the intent's ServiceID.
+        return createOddLotSymbol();
     }
 
     @Override
@@ -304,9 +316,8 @@
     //<editor-fold desc="Quote symbol change">
     @Override
     public SymbolObj getSymbol2() {
-        // Reports service 17, unlike getSymbol and getCurrentSymbol, which use serviceId from the
-        // intent.
-        return new SymbolObj(symbolId, symbolName, (byte) 17);
+        // Reports the odd-lot market, like getSymbol and getCurrentSymbol.
+        return createOddLotSymbol();
     }
     //</editor-fold>
 
@@ -358,7 +369,9 @@
 
     @Override
     public SymbolObj getSymbol() {
-        return new SymbolObj(this.symbolId, this.symbolName, this.serviceId);
+        // Built under the odd-lot market so fragments asking for the symbol, and orders they place
+        // through placeOrderForSymbol, use service 17 rather than the intent's ServiceID.
+        return createOddLotSymbol();
     }
 
     @Override
